Scrolling the lyrics editor from the structure strip feels rough. The text does not follow the finger: it moves only in jumps of at least the touch slop, and any smaller movement left over at the end of a drag is lost. Lifting the finger stops the text dead, however fast the swipe was, so crossing a long song takes many drags. The text should track the finger continuously once a drag has begun, and a quick swipe should carry on and slow down naturally. That motion must never take the cursor away from a user who has moved on to something else.

The strip's touch handling lives in handleDrag, which turns vertical finger movement into scroll steps for the editor. On ACTION_MOVE it compares lastTouchY with event.rawY and acts only when the distance is at least touchSlop, after which it sets lastTouchY to the current position. Because lastTouchY moves forward on every applied step, the slop is demanded again for each following step. A slop is meant to separate a tap from a drag once per gesture, and here it acts as a permanent step size.

An example shows the effect. With a slop of 16 and a finger that goes down at 800 and reports 790, 780, 775 and 770, the present code ignores the first delta of 10, scrolls by 20 at 780, and then ignores the deltas of 5 and 10. If the finger lifts at 770, it has travelled 30 pixels but the text has moved 20. During a slow drag this looks like a stutter, because the text waits and then jumps.

The second gap is in the release. ACTION_UP and ACTION_CANCEL share one branch, which clears isDragging and lets the parent intercept touches again. Nothing measures how fast the finger was moving, so a fast swipe and a careful drag end in the same way. In a long lyric the user has to repeat the gesture many times, although the strip exists to move through the text quickly.

For the first gap I keep the slop as a threshold that has to be crossed once per gesture. A slopPassed flag is false when a drag begins and becomes true on the first move that reaches the slop. From then on every move is applied. In the example the new code ignores 790, scrolls by 20 at 780, and then by 5 and 5, so the total is 30 and matches the finger. The first step still contains the whole distance since the touch, as it does today.

Applying every move makes rounding matter. The step is deltaY.toInt(), which drops the fraction, and the present code then jumps lastTouchY to event.rawY. That is harmless for steps of 16 pixels or more, but a slow drag can report less than one pixel at a time and would then never scroll. I therefore move lastTouchY back by the whole step only. From 780, a move to 779.4 gives a step of 0, and a move to 778.8 gives a delta of 1.2, a step of 1 and a remainder of about 0.2 for the next event.

Subtracting the step also keeps the behaviour at the ends of the text. The present code advances lastTouchY even when the scroll hits a limit, so reversing direction there takes effect without first unwinding the overshoot. The new code does the same, since lastTouchY changes whether or not scrollTextBy reports movement. The cursor is still moved by scrollToCurrentLine only when something actually scrolled, and a step of 0 probably reports no movement, so it should leave the cursor alone.

For the release I use the platform's own tools: VelocityTracker for the speed and OverScroller for the deceleration. A hand-written decay curve would feel different from every other scrolling surface on the device. ViewConfiguration, which already supplies touchSlop, also supplies the minimum and maximum fling velocities, so the thresholds scale with the screen. The tracker receives every event that reaches handleDrag, including those of extra fingers, and it is recycled when the gesture ends.

The sign needs care. An upward swipe gives a negative y velocity, while upward movement has to scroll the text forward, just as lastTouchY minus rawY is positive there. So I negate the tracked velocity. A release at minus 2400 pixels per second becomes a fling of 2400 and moves forward. Today the same release leaves the text exactly where the last step put it. A release slower than the minimum fling velocity still stops at once, and so does a tap, because slopPassed is false for it.

I drive the fling through scrollTextBy rather than giving the scroller the editor's bounds. The scroller starts at 0, and each frame applies the difference between its current value and lastFlingY. Whatever limits scrollTextBy enforces then stay in one place, and its result tells me when the text can go no further, which ends the animation early. This also copes with text that changes length while the fling runs, which bounds fixed at the start would not.

The cursor is the risky part. During a drag the cursor follows the visible centre, and I want the same during the fling, so that a structure tag goes where the user is looking. An animation that keeps setting the selection can, however, fight with the user. Each frame therefore compares selectionStart with the value left by the previous frame. If typing, an inserted tag or replaced text has moved the cursor in between, the fling stops and leaves the new position alone.

That comparison does not cover a finger that has just landed on the editor, because the cursor probably moves only when the finger lifts. So the editor gets a touch listener that stops the fling on ACTION_DOWN and returns false, which leaves normal editing, selection and the insertion popup to the view. Opening the structure menu stops the fling as well. Otherwise the insertion point would drift under the open popup, and the tag could land several lines away from where the user pressed the button.

Two lifecycle cases remain. A cancelled gesture must not fling, because the system has taken it away from the user, so ACTION_CANCEL gets its own branch with only the cleanup. The dialog can also close while the text is still moving. Each frame checks that the editor is still attached to its window and stops otherwise, so the animation does not go on posting work for a closed dialog. A new touch on the strip also stops a running fling, as users expect from any scrolling list.

I keep handleDrag, isDragging and lastTouchY public with their present names and types, and handleDrag returns true for the same four actions and false for any other. The meaning of lastTouchY shifts slightly, since it can now differ from the last touch by less than a pixel, so its comment has to say so. The comment on touchSlop is wrong once the slop applies only at the start, and it changes too.

A test should feed handleDrag a sequence of motion events and check scrollY. The sequence 800, 790, 780, 775, 770 with a slop of 16 should end 30 pixels further in a text long enough to scroll. Sub-pixel moves should add up, and reversing at the end of the text should respond at once. A fast ACTION_UP should keep scrolling, while a slow one and ACTION_CANCEL should not. Finally, setting the selection during a fling should leave the cursor exactly where it was set.

@@ -5,7 +5,8 @@
  * (language conversion, structure choice, optimization), whose results are written back into the
  * editor. The confirm button passes the text to resultCallback and dismisses the dialog. Structure
  * tags chosen from a NorvaRelPopup menu are inserted at the cursor within the limit. Dragging on
- * the structure strip scrolls the editor and moves the cursor to the line at the visible center.
+ * the structure strip scrolls the editor and moves the cursor to the line at the visible center; a
+ * quick swipe keeps scrolling after the finger lifts.
  */
 package app.mastermode.dialog
 
@@ -13,10 +14,12 @@
 import android.content.res.Resources
 import android.text.InputFilter
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.OverScroller
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -65,17 +68,30 @@
     R.style.Theme_Common_BottomSheetDialog2
 ) {
     /**
-     * Minimum finger travel, in pixels, before handleDrag scrolls; smaller moves add up, because
-     * lastTouchY only advances once this distance is reached.
+     * Minimum finger travel, in pixels, before a gesture starts to scroll; once it is reached,
+     * every further move of that gesture is applied.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-
-    /**
-     * Drag state shared by the DOWN, MOVE and UP branches of handleDrag; lastTouchY is the raw
-     * screen Y at which the last scroll step was applied.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Drag state shared by the branches of handleDrag; lastTouchY is the raw screen Y up to which
+     * the drag has been applied, less than one pixel away from the last touch while scrolling.
      */
     var isDragging = false
     var lastTouchY = 0f
+    private var slopPassed = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Fling state: the scroller runs from 0, lastFlingY is the part already applied, and
+     * flingCursor is the cursor position the last frame left behind.
+     */
+    private val flingScroller = OverScroller(context)
+    private val flingStep = Runnable { continueFling() }
+    private var lastFlingY = 0
+    private var flingCursor = 0
     
     init {
         // Outside taps never close the dialog, so closing goes through onCancelRequested, which
@@ -107,6 +123,11 @@
 
         // Touches on the structure strip are consumed by handleDrag and scroll the editor.
         binding.lyricsStructureLl.setOnTouchListener { view, event -> handleDrag(view, event) }
+        // A touch on the editor ends a running fling; the editor still handles the event itself.
+        binding.inputSongLyricsEt.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopFling()
+            false
+        }
 
         setupBottomLayout()
 
@@ -288,6 +309,8 @@
 
     @SuppressLint("InflateParams")
     private fun showStructureMenu() {
+        // The insertion point must not drift while the menu is open.
+        stopFling()
         // The popup is not focusable, so the editor keeps its focus and keyboard. It opens below
         // lyricsStructureTv, shifted left by the width of lyricsStructureLl and down by 11 dp.
         val builder = NorvaRelPopup.Builder(context, viewModel)
@@ -588,12 +611,14 @@
      * 处理触摸事件，实现滚动功能。
      */
     fun handleDrag(widget: View, event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+
         when (event.actionMasked) {
             // DOWN asks the parent not to intercept, so the gesture keeps scrolling the editor,
             // and returns true to receive the MOVE events.
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = event.rawY
-                isDragging = true
+                beginDrag(event)
                 widget.parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
@@ -602,37 +627,102 @@
                 // A MOVE without a prior DOWN, for a gesture that began on a child view, starts
                 // the drag from the current point.
                 if (!isDragging) {
-                    // Started dragging from child view
-                    lastTouchY = event.rawY
-                    isDragging = true
+                    beginDrag(event)
                 }
 
                 // Moving the finger up gives a positive delta, which scrolls the text forward.
-                // Example: lastTouchY 800 and rawY 780 give 20; with a slop of 16 it scrolls by
-                // 20, while a delta of 10 waits for more movement.
+                // Example: with a slop of 16, a first delta of 10 waits for more movement and one
+                // of 20 scrolls by 20; after that a delta of 5 scrolls by 5.
                 val deltaY = lastTouchY - event.rawY
-
-                if (abs(deltaY) >= touchSlop) {
-                    val scrolled = scrollTextBy(deltaY.toInt())
-                    if (scrolled) {
-                        // The cursor follows only when the scroll position actually changed;
-                        // lastTouchY still advances when the scroll hits a limit.
-                        scrollToCurrentLine()
-                    }
-                    lastTouchY = event.rawY
+                if (!slopPassed && abs(deltaY) < touchSlop) return true
+                slopPassed = true
+
+                val step = deltaY.toInt()
+                if (scrollTextBy(step)) {
+                    // The cursor follows only when the scroll position actually changed;
+                    // lastTouchY still advances when the scroll hits a limit.
+                    scrollToCurrentLine()
+                }
+                // Only whole pixels are consumed, so slow sub-pixel moves add up.
+                lastTouchY -= step
+                return true
+            }
+
+            MotionEvent.ACTION_UP -> {
+                var velocity = 0
+                if (slopPassed) {
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    // An upward swipe has a negative velocity but scrolls the text forward.
+                    velocity = -tracker.yVelocity.toInt()
+                }
+                endDrag(widget)
+                if (abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity)
                 }
                 return true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
-                // Ends the drag and lets the parent intercept touches again.
-                widget.parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag(widget)
                 return true
             }
         }
         // Other actions are not consumed.
         return false
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        stopFling()
+        lastTouchY = event.rawY
+        isDragging = true
+        slopPassed = false
+    }
+
+    private fun endDrag(widget: View) {
+        isDragging = false
+        slopPassed = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        // Lets the parent intercept touches again.
+        widget.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun startFling(velocity: Int) {
+        lastFlingY = 0
+        flingCursor = binding.inputSongLyricsEt.selectionStart
+        flingScroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        binding.inputSongLyricsEt.postOnAnimation(flingStep)
+    }
+
+    /**
+     * Applies one animation frame of the fling and schedules the next one.
+     */
+    private fun continueFling() {
+        if (!flingScroller.computeScrollOffset()) return
+        val editText = binding.inputSongLyricsEt
+        // A cursor moved by anything else, such as typing or an inserted tag, ends the fling.
+        if (!editText.isAttachedToWindow || editText.selectionStart != flingCursor) {
+            stopFling()
+            return
+        }
+
+        val step = flingScroller.currY - lastFlingY
+        if (step != 0) {
+            if (!scrollTextBy(step)) {
+                // The start or end of the text is reached.
+                stopFling()
+                return
+            }
+            scrollToCurrentLine()
+            lastFlingY = flingScroller.currY
+            flingCursor = editText.selectionStart
+        }
+        editText.postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        binding.inputSongLyricsEt.removeCallbacks(flingStep)
     }
 
     fun setupBottomLayout() {
